A film error report can carry extra text lines, but a screen can only supply them by assembling a whole bundle itself, knowing the right key, and swapping it in. That makes it awkward to note several problems as they happen.

Let a screen add film error lines one at a time, and forget them when it moves on. They should follow any lines already in the supplied bundle. Skip null or empty lines and immediate repeats, and keep only the twenty most recent. Screens that add nothing, and the bundle they supplied, must be unaffected.

The handler has one channel for free text in a film report: the error bundle. The comment on setErrorBundle says it holds extra lines as a string list under "arg_film_error". The setter only stores the reference, and the getter hands the same reference back. Nothing in between helps a screen put a line into that list, so the format of the bundle is every caller's business.

In practice, adding one line means fetching the bundle, creating it if it is null, fetching the list, creating that too if it is missing, appending, and storing everything again. I know the film info fragment already reads the bundle and sets it back on the handler, so this round trip is a real pattern in the program. The key is spelled out only in a comment here, which makes a typo in a caller both easy and silent.

The header comment explains why this is awkward for anything that happens more than once. Setters only overwrite, so each event carries whatever was set last. That is right for a film or a season, where only the current one matters. It is wrong for a run of problems, where the earlier ones often explain the last. So what I want is one piece of state that accumulates, beside the ones that overwrite.

The most direct version would have the new method write straight into errorBundle. I decide against it. The bundle belongs to whoever passed it in, and it may also be held elsewhere, so changing it from inside the handler would be a surprise. It would also mix the caller's lines with the collected ones, and then there would be no way to forget only the latter. A later setErrorBundle would wipe the collected lines as well.

So I keep the lines in a list of their own and join the two only when the film event is built. getErrorBundle keeps returning exactly the object last given to setErrorBundle, and I say so in its comment, because someone could reasonably expect the added lines to appear there. For a screen that does the read and set back round trip, this also means that nothing gets counted twice.

In createScreen the film case passes errorBundle to setArguments directly, null included. That must stay true for every screen that never adds a line. The helper therefore returns errorBundle itself when the list is empty: the same object or the same null, not an empty replacement. The full-screen film player sets the film and asks for the film event, and as long as it adds no lines its event gets the arguments it gets today.

When there are lines, the helper builds a fresh Bundle, copied from the stored one if there is one, so any other keys travel along. The copy is shallow, so the list inside it is still the caller's list. For that reason I do not append to that list. I fill a new ArrayList with the stored lines, then the collected ones, and put that under the key. Asking for the event twice then gives two equal results instead of a second one with doubled lines.

Take a bundle whose list holds "stream not found", on a screen that then hits "timeout", "timeout" and "decoder failed". Today the handler offers no call for the last three, so unless the screen rebuilds the bundle the event goes out with "stream not found" alone. With the new method the event's list is "stream not found", "timeout", "decoder failed", in that order, while the caller's own list still has its single entry.

The second case is a screen that never sets a bundle. Today setArguments receives null. If that screen adds "timeout", it receives a new bundle with a one-entry list under "arg_film_error". If it adds only null or an empty string, the list stays empty and setArguments still receives null. I skip such values because an exception's message is a likely source of these lines and it can be null, and a blank row tells support nothing.

The immediate repeat in the first example is dropped on purpose. A player that retries probably fails with the same message each time, and one message repeated would bury the rest. I compare only with the last added line, not with the whole list, because "timeout", "decoder failed", "timeout" is a sequence worth seeing. I do not compare with the bundle's lines either, since those are the caller's own choice.

Skipping repeats does not bound the list when two messages alternate, so I also cap it. At twenty lines the oldest one goes before the new one is added, because the lines closest to the moment the user sends the report are the most useful. The cap applies only to collected lines; a longer list in the caller's bundle passes through whole, as it does now. Removing from the front of an ArrayList of that size costs nothing worth a different structure.

Forgetting needs its own call. I consider emptying the list whenever setFilm is called, but a screen may well set the same film again on a refresh, and losing the lines then would be a hidden side effect in a class whose setters otherwise just store a value. Clearing explicitly lets the screen decide, also for a change of episode within one film. The cost is that a screen which forgets to clear carries old lines along, but that is how the other stored values already behave.

Three comments become inaccurate and need to follow: the header's claim that setters only overwrite needs its exception, the field comment should say that the bundle may be joined with other lines, and the remark in the film case about passing the bundle as is holds only when nothing was added. One assumption still has to be checked: "string list" probably means an ArrayList of strings and not an array. If some caller stores an array, the lookup yields null and that caller's lines would be replaced once it starts adding its own.

A test should pin down the untouched paths first: with no added lines the arguments are the very same bundle, or null. Then it should cover the order of stored and added lines, another key surviving the join, the caller's list keeping its length, and two events built in a row having equal lists. For the limits, twenty-one distinct lines should leave the second to the twenty-first, a direct repeat should count once, and clearing should bring back the original bundle.

@@ -3,7 +3,8 @@
  * feedback screens from them on request. createScreen chooses the event class by ErrorType and
  * copies in only the fields that class takes. createReport and collectReport first map a
  * FeedbackType to the ErrorType of the same name. Setters only overwrite, so each event carries
- * whatever was set last, and fields never set are passed on as null.
+ * whatever was set last, and fields never set are passed on as null. Film error lines are the
+ * exception: addFilmErrorLine collects them, up to a fixed number, until they are cleared.
  */
 package com.taltaria.quadenex.feedback;
 
@@ -23,11 +24,23 @@
 import com.taltaria.quadenex.feedback.screens.ServiceUnavailableError;
 import com.taltaria.quadenex.feedback.screens.VodContentError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects what a screen is showing (channel, programme, package, film, season, episode, the last
  * playback error) so that a report can be built from it when the user asks to send one.
  */
 public class ErrorHandler {
+    /**
+     * Key of the string list with the extra lines of the film report.
+     */
+    private static final String ARG_FILM_ERROR = "arg_film_error";
+    /**
+     * How many lines added through addFilmErrorLine are kept; the oldest go first.
+     */
+    private static final int MAX_FILM_ERROR_LINES = 20;
+
     private Channel2 channel;
     private Epg epg;
     private ProductOption product;
@@ -36,9 +49,14 @@
     private MovieDetails movie;
     private Genre bundle;
     /**
-     * Also passed as the arguments of the film error event in createScreen.
+     * Also passed as the arguments of the film error event in createScreen, joined with
+     * filmErrorLines when there are any.
      */
     private Bundle errorBundle;
+    /**
+     * Lines collected one by one for the film report, oldest first.
+     */
+    private final List<String> filmErrorLines = new ArrayList<>();
 
     public void setChannel(Channel2 channel) {
         this.channel = channel;
@@ -69,14 +87,45 @@
     }
 
     /**
-     * Extra lines for the film report, as a string list under "arg_film_error".
+     * Extra lines for the film report, as a string list under "arg_film_error". Lines added with
+     * addFilmErrorLine are kept apart from this bundle and follow its lines in the report.
      */
     public void setErrorBundle(Bundle errorBundle) {
         this.errorBundle = errorBundle;
     }
 
+    /**
+     * The bundle last given to setErrorBundle, without the lines added through addFilmErrorLine.
+     */
     public Bundle getErrorBundle() {
         return errorBundle;
+    }
+
+    /**
+     * Adds one line to the film report, after the lines of the error bundle and those added
+     * earlier. Null and empty lines are skipped, and so is a line equal to the one added just
+     * before, so that a retrying player does not fill the report with one message.
+     */
+    public void addFilmErrorLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        int count = filmErrorLines.size();
+        if (count > 0 && line.equals(filmErrorLines.get(count - 1))) {
+            return;
+        }
+        if (count == MAX_FILM_ERROR_LINES) {
+            filmErrorLines.remove(0);
+        }
+        filmErrorLines.add(line);
+    }
+
+    /**
+     * Forgets the lines added through addFilmErrorLine, for a screen that moves on to another
+     * film or episode. The error bundle stays.
+     */
+    public void clearFilmErrorLines() {
+        filmErrorLines.clear();
     }
 
     /**
@@ -92,8 +141,9 @@
                 vodError.setMovie(film);
                 vodError.setSeason(bundle);
                 vodError.setEpisode(movie);
-                // The bundle goes over as is, including null when setErrorBundle was never called.
-                vodError.setArguments(errorBundle);
+                // With no added lines the bundle goes over as is, including null when
+                // setErrorBundle was never called.
+                vodError.setArguments(filmArguments());
                 vodError.setPlaybackError(error);
                 return vodError;
             case NO_CONTENT_TV:
@@ -126,6 +176,27 @@
         }
     }
 
+    /**
+     * Arguments of the film error event: the error bundle, with the collected lines put after the
+     * lines it already holds.
+     */
+    private Bundle filmArguments() {
+        if (filmErrorLines.isEmpty()) {
+            return errorBundle;
+        }
+        // Joined in a new bundle and a new list, so the caller's bundle is left alone and a second
+        // event does not get the lines twice.
+        Bundle arguments = errorBundle == null ? new Bundle() : new Bundle(errorBundle);
+        ArrayList<String> lines = new ArrayList<>();
+        List<String> stored = arguments.getStringArrayList(ARG_FILM_ERROR);
+        if (stored != null) {
+            lines.addAll(stored);
+        }
+        lines.addAll(filmErrorLines);
+        arguments.putStringArrayList(ARG_FILM_ERROR, lines);
+        return arguments;
+    }
+
     public FeedbackReport createReport(FeedbackType type) {
         // ErrorType.valueOf throws IllegalArgumentException when the FeedbackType's name has no
         // ErrorType constant with the same name.
